On the business card share screen, the card is requested only once, when the screen opens. If that request fails, or the reply has no usable card, every tap on the share button just shows "无分享信息". The user has to leave and reopen the screen to try again. A reply that arrives without the agent's details gives no message at all, and the screen silently stays empty.

Tapping share while no card is shown should ask for the card again, without starting a second request while one is still pending. An incomplete reply should tell the user what went wrong.

Today `onCreate` reads the two ids from the intent into local variables and passes them straight to `getBusinessCard`. Nothing else keeps them. The request goes out exactly once. Only `showCard` sets `shareTitle`, `shareText` and `shareImageUrl`, and `onClick` treats an empty `shareTitle` as "no card yet": it shows "无分享信息" and returns. If the first request ends in `onError`, or the reply is unsuccessful or has null content, the user sees one toast. After that the share button is a dead end for the rest of the screen's life.

There is a quieter path as well. `showCard` returns early when `card.getPersonal()` is null. The views stay empty and the share fields stay unset, but no toast appears. The user gets no hint why nothing is shown. A later tap only says there is nothing to share.

The cause is simple: the ids are gone after `onCreate`, so nothing else in the class can repeat the request. The natural place to retry is the share button itself. It already detects the "no card" state through `shareTitle`, and it is the one control the user reaches for. Automatic retries from `onError` are the other option I can see. Without a backoff they would hammer the server while offline, and they would stack up toasts. A user-driven retry is enough and matches how the button is already used.

So I keep `personalId` and `passId` as fields, filled in `onCreate` exactly as before. Missing extras still read as 0 and are passed on unchanged. `getBusinessCard` loses its parameters and reads the fields. The call into `netWorkManager.getBusinessCardData(subscriber, personalId, passId)` stays word for word, because the names now resolve to the fields. `getBusinessCard` is private, so nothing outside the class depends on its signature.

A retry from the button opens the door to parallel requests when the user taps several times while the network is slow. Two answers would then both run `showCard`. That is harmless for the fields, but it wastes requests. I add a `loading` flag. `getBusinessCard` returns at once if it is set, sets it before subscribing, and clears it at the top of both `onNext` and `onError`. I assume a request that returns a `Response` ends either with one `onNext` or with `onError`, which is how such subscribers probably behave. Clearing in `onCompleted` would also cover an empty stream, but this class never overrides it, so I stay with the two callbacks it already uses. In `onClick`, when the title is empty and a request is pending, the tap shows "名片加载中" and does nothing more. Otherwise it keeps showing "无分享信息" and then calls `getBusinessCard()` again. Once a card has been shown, `shareTitle` is set and taps share as before, so a loaded card is never re-requested.

For the null agent case, `showCard` now shows "名片信息不完整" before returning. Because the share fields stay unset, the next tap falls into the retry path like any other failed load. I keep the existing branch in `onNext` as it is: success plus non-null content goes to `showCard`, and anything else shows `response.getResult()`.

Two examples. First, the opening request fails with a network error. Today the user sees "网络请求失败", and every later tap shows "无分享信息" and nothing else happens. With the change, the first tap after the failure shows "无分享信息" and sends a new request with the same ids. If that succeeds, the views fill and `shareTitle` becomes, for example, "A置业顾问:X". The next tap then goes to `ShareUtil.shareWechat`. Second, the server answers with success and content but no personal block. Today nothing at all is shown. With the change the user sees "名片信息不完整", and a tap on share asks again.

Retrying when the intent carried no ids just repeats a request with 0 and 0. That gives the same answer as before, with one more toast. It is not worth special-casing, because the screen is always started with both ids. A tap that arrives while the first request from `onCreate` is still pending hits the `loading` branch and starts nothing new.

The header comment of the file says the request runs "once from onCreate" and that after a failure the button "only shows a toast". Both become false, so I rewrite that paragraph to describe the retry and the pending-request guard. The comment in `onClick` gains a line about the retry, and the new fields get short comments in the style of the existing `shareUrl` comment.

A test should open the screen with the card request failing and then tap share. It should check that a second request goes out with the same ids and that the agent's name appears afterwards. Two quick taps while a request is pending should produce exactly one extra request. A reply without a personal block should show "名片信息不完整", and a following tap should request again. The existing share-flow test that waits for the agent's name on this screen should keep passing unchanged, because the success path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs the card request once from onCreate through the app-wide network manager. Its answer fills
- * the views and sets shareTitle, shareText and shareImageUrl, and the share button hands these to
- * ShareUtil.shareWechat together with shareUrl from the intent. A failed request, or a reply
- * without success or content, ends in a toast and leaves the share fields unset, so the button
- * then only shows a toast. Share outcomes come back through platformActionListener, also as
- * toasts.
+ * Runs the card request from onCreate through the app-wide network manager, and again from the
+ * share button while no card has been shown. Its answer fills the views and sets shareTitle,
+ * shareText and shareImageUrl, and the share button hands these to ShareUtil.shareWechat together
+ * with shareUrl from the intent. A failed request, or a reply without success, content or agent,
+ * ends in a toast and leaves the share fields unset; the next tap on the share button then shows
+ * a toast and asks for the card again, unless a request is still on its way. Share outcomes come
+ * back through platformActionListener, also as toasts.
  */
 package pelvevio.zpchat.activity.share;
 
@@ -44,6 +45,17 @@
      */
     private String shareUrl, shareTitle, shareText, shareImageUrl;
 
+    /**
+     * The card's ids from the intent, kept so the card can be asked for again after a failed load.
+     */
+    private int personalId, passId;
+
+    /**
+     * True from the start of a card request until its answer or error arrives, so taps on the
+     * share button do not start a second request while one is still on its way.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +72,20 @@
         ((TextView) findViewById(R.id.business_card_url_tv)).setText(shareUrl);
 
         // Missing extras read as 0 and are passed on unchanged.
-        int personalId = getIntent().getIntExtra("dataPersonalID", 0);
-        int passId = getIntent().getIntExtra("dataPassId", 0);
-        getBusinessCard(personalId, passId);
+        personalId = getIntent().getIntExtra("dataPersonalID", 0);
+        passId = getIntent().getIntExtra("dataPassId", 0);
+        getBusinessCard();
     }
 
-    private void getBusinessCard(int personalId, int passId) {
+    private void getBusinessCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetSubscriber subscriber = new NetSubscriber<Response<BusinessCardData>>() {
             @Override
             public void onNext(Response<BusinessCardData> response) {
+                loading = false;
                 // The success flag alone is not enough; null content also falls back to showing
                 // the server's result text.
                 if (response.isSuccess() && response.getContent() != null) {
@@ -80,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtil.showShort(BusinessCardShareActivity.this, "网络请求失败");
             }
         };
@@ -92,6 +110,9 @@
     private void showCard(BusinessCardData card) {
         BusinessCardData.PersonalBean personal = card.getPersonal();
         if (personal == null) {
+            // Without the agent there is nothing to show or share; the share fields stay unset,
+            // so the next tap on the share button asks for the card again.
+            ToastUtil.showShort(this, "名片信息不完整");
             return;
         }
         GlideUtil.loadOfAvatar(avatarIv, personal.getPersonalLogo());
@@ -120,8 +141,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.business_card_share_tv) {
             // Only showCard sets shareTitle, so an empty title means no card has been shown yet.
+            // Then the tap asks for the card again, unless a request is still on its way.
             if (StringUtil.isEmpty(shareTitle)) {
+                if (loading) {
+                    ToastUtil.showShort(this, "名片加载中");
+                    return;
+                }
                 ToastUtil.showShort(this, "无分享信息");
+                getBusinessCard();
                 return;
             }
             ShareUtil.shareWechat(shareTitle, shareUrl, shareText, shareImageUrl, platformActionListener);
